Cancelling a single match from the panel can fail without the user knowing. If the cancel request throws, the error is only logged and the user sees nothing, although a false result does show the network error message. If the panel is closed while the request is still running, the request is dropped along with the view, so the match may carry on after the user asked to stop it. Any failed cancel should show the same message, and a request already started should finish even when the panel closes. The cancel button should also be disabled while a request is pending.

The cancel button's listener launches a coroutine in `viewLifecycleOwner.lifecycleScope`, checks `loading`, and calls `mViewModel.cancelSingleMatch()`. From there the outcome can go three ways: true, false or an exception. Only false leads to a toast, with `R.string.common_network_error`. An exception goes to the `catch (e: Exception)` branch, which calls `LoggerUtil.error` and does nothing else.

That difference makes no sense to the user. Whether the request reports failure by returning false or by throwing, the match has probably not been cancelled, and the person who tapped the button needs to know it. In the throwing case the button now appears to do nothing at all, so the natural reaction is to wait for something that never comes.

The second problem is the scope. `viewLifecycleOwner.lifecycleScope` is cancelled when the fragment's view is destroyed, and closing the panel destroys that view. If the user taps cancel and then leaves the panel before the response arrives, the coroutine is cancelled at its suspension point. Depending on how far the request has got, the match may then keep running even though the user asked for it to stop.

The same scope also pollutes the log. The coroutine's cancellation arrives as a `CancellationException`, which is an `Exception`, so the present catch branch logs it as "cancelSingleMatch error". The match data flow dismisses the panel, and a successful cancel probably triggers that flow. If it does so before `cancelSingleMatch()` has returned, even a cancel that works can be recorded as an error.

The request therefore has to run in a scope that outlives the panel. The activity's `lifecycleScope` fits: the `lifecycleScope` extension is already used here, it also dispatches on the main thread, and it lasts until the activity is destroyed. I considered blocking the close button and the back key while a request is pending, but on a slow network that would trap the user in the panel, which is worse than the fault being fixed. Moving the work into the view model's own scope would not help much either, because a view model obtained with `by viewModels()` is cleared when its fragment is destroyed.

Running beyond the view brings a new obligation. When the result arrives, the fragment may be detached, and `requireContext()` would then throw. I take `requireActivity()` at the moment of the tap, when the fragment is certainly attached, and use that activity both for the scope and for the toast. The activity is an ordinary `Context`, so `ToastUtils.normal` accepts it as it accepts the present argument.

For the exception case I turn the `try` into an expression whose catch branch yields false after logging. One check on `result` then covers both kinds of failure and shows the same toast. I prefer that to a second toast call inside the catch, because the two calls could drift apart and because there should be exactly one message for each failed attempt.

Cancellation still needs separate treatment, since the activity can be destroyed while the request is pending. I call `ensureActive()` first in the catch branch. If the coroutine itself has been cancelled, that call throws and neither the log line nor the toast runs. I chose this over a separate catch for `CancellationException` because a timeout raised by `withTimeout` inside the request would be a subclass of it. Such a timeout is a real failure that deserves the message, and `ensureActive()` lets it through, because the outer job is still active.

The `loading` flag keeps its role: a second tap during a request returns early from the coroutine. At present, though, nothing on the screen shows that the first tap was accepted. I add a small `refreshCancelButton()` that sets `btnCancel.isEnabled` to `loading.not()`, and I call it right after the flag is set and again in the finally block. The flag check stays as well, because it is the real guard and the disabled button only reflects it.

That helper has to tolerate a closed panel. After the view is destroyed, `mViewBinding` is held by an `AutoClearedValue` and is probably no longer readable, so the helper returns early when `view` is null. All of this happens on the main thread, so the view cannot disappear between the check and the use. I also call the helper at the start of `decideButtonState()`, so that a view created while a request is pending gets the right button state at the first status emission.

Take a concrete case in which `cancelSingleMatch()` throws an `IOException` while the panel stays open. Under the present lines, `loading` goes from true back to false, one error is logged, and no toast appears. Under the new lines, the button is disabled during the call, the same error is logged, `result` becomes false, the button is enabled again, and the user sees the text of `common_network_error`. When the call returns false, the toast appears both before and after the change; when it returns true, neither version shows a message.

Now take a user who taps cancel and closes the panel one second later, with a response that needs three seconds and returns false. Today the coroutine is cancelled at one second, the cancellation is logged as an error, and the false result reaches nobody. With the activity's scope, the call finishes at three seconds, the finally block resets `loading`, `refreshCancelButton()` finds no view and returns, and the toast is shown through the activity. The permission prompt offered on closing is left alone, because the cancel may still fail and the match may go on.

One dependency has to be checked: the gain holds only if `cancelSingleMatch()` does its work in the caller's coroutine, which is probably so for a suspending call. If it hands the work to the view model's scope instead, closing the panel would still stop that work; in that case `ensureActive()` would pass and the user would at least get the error message. A panel reopened during a pending request is probably a new fragment with its own `loading` flag, so a second request could overlap the first, as `loading` has never covered more than one instance.

Tests should use a controllable `cancelSingleMatch()` and pin down four things. An exception produces exactly one toast and leaves the button enabled afterwards. A request that is pending when the panel closes still completes, and a false result then shows the toast without a crash. Destroying the activity during the request produces neither a toast nor an error log. Finally, the button is disabled between the tap and the result, and a second tap in that interval starts no further call. The comments on `loading` and at the top of the file also need to describe the new scope, since the flag is now read outside a coroutine as well.

@@ -4,7 +4,8 @@
  * the binding and wires the buttons. It then observes three GameMatchModule flows on the view
  * lifecycle: the game flow fills the title and icon, the status flow redraws the progress area,
  * and the match data flow dismisses the panel. Both the close button and cancelling the dialog
- * offer the float permission dialog.
+ * offer the float permission dialog. A cancel request runs in the activity's lifecycle scope, so
+ * closing the panel does not abort it, and any failure is reported with a toast.
  */
 package com.ll.avatar.mobile.ui.gamematch
 
@@ -41,6 +42,7 @@
 import com.ll.avatar.ui.dialogfragment.makeDialogDraggable
 import com.ll.avatar.ui.utils.ToastUtils
 import com.blankj.utilcode.util.StringUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GameMatchPanelFragment : DialogFragment(), DialogInterface.OnCancelListener {
@@ -53,8 +55,10 @@
     private var mViewBinding: FragmentGameMatchPanelBinding by AutoClearedValue()
     private val mViewModel: GameMatchViewModel by viewModels()
     /**
-     * Guards against overlapping cancel requests. It is read and written only inside
-     * lifecycleScope coroutines, which run on the main thread.
+     * Guards against overlapping cancel requests, and decides whether the cancel button is enabled.
+     * It is written only inside the activity's lifecycleScope coroutines and read there and in
+     * refreshCancelButton, always on the main thread. It can stay true after the view is gone,
+     * until the pending request has finished.
      */
     private var loading = false
 
@@ -102,27 +106,7 @@
         }
         mViewBinding.btnCancel.setOnClickListener @SingleClick {
             // 取消匹配
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A second tap while a request is in flight is dropped, not queued.
-                if (loading) return@launch
-                loading = true
-                try {
-                    val result = mViewModel.cancelSingleMatch()
-                    // A false result shows the network error toast, while an exception is only
-                    // logged and shows no toast.
-                    if (result.not()) {
-                        ToastUtils.normal(
-                            requireContext(),
-                            StringUtils.getString(R.string.common_network_error)
-                        )
-                    }
-                } catch (e: Exception) {
-                    LoggerUtil.error(TAG, "cancelSingleMatch error", e)
-                } finally {
-                    // Reset in finally so the button works again after a failure or an exception.
-                    loading = false
-                }
-            }
+            cancelMatch()
         }
     }
 
@@ -141,6 +125,8 @@
     }
 
     private fun decideButtonState() {
+        // A view created while a cancel request is pending must start with the button disabled.
+        refreshCancelButton()
         val matchStatus = GameMatchModule.get().matchStatusFlow.value
         // These four statuses show only the spinner, with the bar reset to 0 and both texts
         // hidden.
@@ -182,6 +168,53 @@
 
 
     /**
+     * Sends the cancel request for the current match and tells the user when it fails.
+     *
+     * The request runs in the activity's scope rather than the view's, because closing the panel
+     * destroys the view, and a request that has already started must not be dropped with it. The
+     * result may therefore arrive when the fragment is detached, so it is handled only through the
+     * activity and refreshCancelButton.
+     */
+    private fun cancelMatch() {
+        // Taken at the tap, because the fragment may be detached when the result arrives.
+        val hostActivity = requireActivity()
+        hostActivity.lifecycleScope.launch {
+            // A second tap while a request is in flight is dropped, not queued.
+            if (loading) return@launch
+            loading = true
+            refreshCancelButton()
+            val result = try {
+                mViewModel.cancelSingleMatch()
+            } catch (e: Exception) {
+                // Rethrows if the activity was destroyed, which is not a failed request.
+                ensureActive()
+                LoggerUtil.error(TAG, "cancelSingleMatch error", e)
+                false
+            } finally {
+                // Reset in finally so the button works again after a failure or an exception.
+                loading = false
+                refreshCancelButton()
+            }
+            // A false result and an exception show the same network error toast.
+            if (result.not()) {
+                ToastUtils.normal(
+                    hostActivity,
+                    StringUtils.getString(R.string.common_network_error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Disables the cancel button while a cancel request is pending. Does nothing once the panel's
+     * view is destroyed, because the binding must not be read after that.
+     */
+    private fun refreshCancelButton() {
+        if (view == null) return
+        mViewBinding.btnCancel.isEnabled = loading.not()
+    }
+
+    /**
      * Runs when the dialog is cancelled, such as by the back key or a touch outside it, and offers
      * the same permission prompt as the close button.
      */
